The adapter test is a single method that checks everything in one fixed order: type mapping, the two "Invalid adapter" failures, replacement of the stored adapter, the callback balance, and the pass-through point calls and clear. The stored adapter is static, so each step quietly leans on what the steps before it left behind. The first failure hides every later check. The replacement check also only looks at the final state and never confirms what the first handle call stored. Each behaviour should be checked on its own, from a known starting state, with the intermediate adapter confirmed as well.

Today the whole behaviour of MogoOfferAdapter is checked inside choosesDrivesAndClearsThePlatformAdapters. The method first asks getAdapter for types 229, 263, 270 and 258. It then expects handle with type 1 and getSinglePoints to fail with "Invalid adapter". Next it calls handle for 263 and then 229 and looks at the static adapter field. It swaps a stubbed OManager into the Domob adapter by reflection, registers a point callback, and finally runs the show, spend, add and clear calls. Every one of these steps runs against the same static field, and the order of the steps decides what that field holds at each moment.

That ordering hides two problems. The points read that should fail with "Invalid adapter" probably only fails because nothing has stored an adapter yet. The test puts it before the first handle call, and the static field still holds whatever the class started with. If the step were moved, or if some other test in the same run had already called handle, the same assertion could find a live adapter and fail for a reason unrelated to what it means to check. The other problem is that one failing assertion near the top stops the method. A regression in the type mapping would then hide whether refresh still delivers the balance, though a failing refresh check would not hide the type mapping, which runs first.

There is also a gap in the replacement check. The comment says each handle call replaces the stored adapter. Yet after handle with 263 nothing is asserted, and only the state after the later 229 call is looked at. If handle with 263 stored nothing, or stored the wrong adapter, the test would still pass, because 229 overwrites the field anyway.

I want each behaviour in its own test method, and the static field reset before every one. The reset is a plain assignment of null to MogoOfferAdapter.adapter in a method marked with JUnit's Before annotation. The test already reads that field directly from the same package, and since handle replaces it, it is an ordinary writable static. Assigning it is the simplest way to give every test the same starting point. I prefer this over relying on Robolectric to reload classes between tests, because it does not depend on how the runner happens to treat static state. The points-read test then fails for the reason its name gives: no adapter is stored.

The split follows the comments that already divide the method. One test covers getAdapter's mapping of type numbers, including the null for 258, whose SDK class is absent. One covers the unknown type 1 failing in handle, and one covers getSinglePoints failing with no adapter stored. Both keep the exact message check on "Invalid adapter". A further test covers replacement, now with an assertion after each handle call. The refresh path gets its own test, and the last test runs showSingleOffer, spendSinglePoints, addSinglePoints and both clear calls.

Two of the new tests need the stubbed Domob manager: the refresh test, and the pass-through test, which in the old method also ran after the stub was in place. So the reflection block moves into a small private helper that takes the balance as a parameter. It looks up mDomobOfferWallManager on DomobAdapter, makes it accessible, and sets on the stored adapter an anonymous OManager subclass. That subclass keeps the registered CheckPointsListener and answers checkPoints at once with the given balance. The parameter is final so the anonymous class can capture it. It is an int, as the literal 15 was, so whatever numeric type onCheckPointsSucess declares still accepts it. The helper only throws reflection exceptions, so it declares Exception, while the tests keep throws Throwable as the old method did, since handle and the point calls sit under that clause today.

I am not turning the pass-through calls into assertions about the balance. The stub overrides only setCheckPointsListener and checkPoints. Spend and add go through the inherited OManager methods, whose results I do not want to guess. That test keeps checking what the old lines checked: the calls, and clear with both a real offer and null, complete without throwing while the Domob adapter is stored. It first calls handle with 229 and installs the stub, so it reproduces the state the old method reached before those calls.

Take two inputs. Under the present lines, handle with 263 followed by handle with 229 leads to a single check that adapter is a DomobAdapter. If handle with 263 left the field null, that check still passes. Under the new lines, the replacement test asserts adapter is an AdwoOfferAdapter right after the 263 call, then a DomobAdapter after the 229 call, so a broken first step is caught.

For the balance, the refresh test calls handle with 229 and installs the stub with 15. getSinglePoints still returns 0, and RefreshPoints still puts 15 into the callback's array. That matches the old method exactly, and the comment explaining that the balance reaches the app through the callback stays true where it sits.

The point callback is registered through MogoOffer.addPointCallBack and probably lives in static state too. I register it in the refresh test only, so no other test depends on it. A callback left over from that test would at most write to an array that no later test reads.

The header comment at the top of the class has to reflect the new shape. It should say that each behaviour has its own test and that the stored adapter is cleared before each one. The remaining comments move with their code. The one about the override answering at once loses its fixed "15", because the helper now answers with whatever balance it is given. The comment naming 15 points moves to the call site in the refresh test, where 15 is passed.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and fail from the old method still appears in one of the new tests with the same values and messages, and the replacement test gains one assertion. The only new import is org.junit.Before. The helper uses Field and OManager, which are already imported. Nothing in the production classes changes.

@@ -2,7 +2,9 @@
  * Checks how MogoOfferAdapter picks a platform adapter from an offer's type number and keeps the
  * chosen one in its static adapter field. It also checks how point calls pass through that
  * adapter. A Domob OManager subclass is put in by reflection so that a points check hands a fixed
- * balance to the callback registered with MogoOffer.
+ * balance to the callback registered with MogoOffer. Each behaviour has its own test, and the
+ * static adapter field is cleared before each one so that no test leans on what an earlier one
+ * stored.
  */
 package com.adsmogo.offers.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,37 +44,22 @@
 		return offer;
 	}
 
-	@Test
-	public void choosesDrivesAndClearsThePlatformAdapters() throws Throwable {
-		assertTrue(MogoOfferAdapter.getAdapter(context, offer(229)) instanceof DomobAdapter);
-		assertTrue(MogoOfferAdapter.getAdapter(context, offer(263)) instanceof AdwoOfferAdapter);
-		assertTrue(MogoOfferAdapter.getAdapter(context, offer(270)) instanceof MogoOffersAdapter);
-		// 258's SDK class (cn.waps.AppConnect) is absent
-		assertNull(MogoOfferAdapter.getAdapter(context, offer(258)));
-		// An unknown type, and a points read before any adapter is usable, both throw with the
-		// message Invalid adapter.
-		try {
-			MogoOfferAdapter.handle(context, offer(1));
-			fail("unknown type handled");
-		} catch (Exception e) {
-			assertEquals("Invalid adapter", e.getMessage());
-		}
-		try {
-			MogoOfferAdapter.getSinglePoints(context);
-			fail("points read without an adapter");
-		} catch (Exception e) {
-			assertEquals("Invalid adapter", e.getMessage());
-		}
+	/**
+	 * The chosen adapter lives in a static field, so each test starts without one.
+	 */
+	@Before
+	public void forgetStoredAdapter() {
+		MogoOfferAdapter.adapter = null;
+	}
 
-		// Each handle call replaces the stored adapter, so after 263 and then 229 the Domob
-		// adapter is the one kept.
-		MogoOfferAdapter.handle(context, offer(263));
-		MogoOfferAdapter.handle(context, offer(229));
-		assertTrue(MogoOfferAdapter.adapter instanceof DomobAdapter);
-		// the Domob network tells of 15 points
+	/**
+	 * Puts a Domob OManager into the stored Domob adapter whose checkPoints answers at once with
+	 * the given balance, through the listener the adapter registers.
+	 */
+	private void installDomobBalance(final int points) throws Exception {
 		Field manager = DomobAdapter.class.getDeclaredField("mDomobOfferWallManager");
 		manager.setAccessible(true);
-		// The override stores the listener so that checkPoints can answer at once with 15.
+		// The override stores the listener so that checkPoints can answer at once.
 		manager.set(MogoOfferAdapter.adapter, new OManager(context, "key") {
 			private CheckPointsListener listener;
 
@@ -82,9 +70,57 @@
 
 			@Override
 			public void checkPoints() {
-				listener.onCheckPointsSucess(15, 15);
+				listener.onCheckPointsSucess(points, points);
 			}
 		});
+	}
+
+	@Test
+	public void mapsTypeNumbersToPlatformAdapters() throws Throwable {
+		assertTrue(MogoOfferAdapter.getAdapter(context, offer(229)) instanceof DomobAdapter);
+		assertTrue(MogoOfferAdapter.getAdapter(context, offer(263)) instanceof AdwoOfferAdapter);
+		assertTrue(MogoOfferAdapter.getAdapter(context, offer(270)) instanceof MogoOffersAdapter);
+		// 258's SDK class (cn.waps.AppConnect) is absent
+		assertNull(MogoOfferAdapter.getAdapter(context, offer(258)));
+	}
+
+	@Test
+	public void rejectsAnUnknownType() throws Throwable {
+		// An unknown type throws with the message Invalid adapter.
+		try {
+			MogoOfferAdapter.handle(context, offer(1));
+			fail("unknown type handled");
+		} catch (Exception e) {
+			assertEquals("Invalid adapter", e.getMessage());
+		}
+	}
+
+	@Test
+	public void rejectsAPointsReadWithoutAnAdapter() throws Throwable {
+		// A points read before any adapter is stored throws with the message Invalid adapter.
+		try {
+			MogoOfferAdapter.getSinglePoints(context);
+			fail("points read without an adapter");
+		} catch (Exception e) {
+			assertEquals("Invalid adapter", e.getMessage());
+		}
+	}
+
+	@Test
+	public void handleReplacesTheStoredAdapter() throws Throwable {
+		// Each handle call replaces the stored adapter: 263 keeps the Adwo adapter, and a later
+		// 229 swaps it for the Domob one.
+		MogoOfferAdapter.handle(context, offer(263));
+		assertTrue(MogoOfferAdapter.adapter instanceof AdwoOfferAdapter);
+		MogoOfferAdapter.handle(context, offer(229));
+		assertTrue(MogoOfferAdapter.adapter instanceof DomobAdapter);
+	}
+
+	@Test
+	public void refreshPointsDeliversTheDomobBalanceToTheCallback() throws Throwable {
+		MogoOfferAdapter.handle(context, offer(229));
+		// the Domob network tells of 15 points
+		installDomobBalance(15);
 		final long[] reported = new long[1];
 		MogoOffer.addPointCallBack(new MogoOfferPointCallBack() {
 			@Override
@@ -97,6 +133,12 @@
 		assertEquals(0, MogoOfferAdapter.getSinglePoints(context));
 		MogoOffer.RefreshPoints(context);
 		assertEquals(15, reported[0]);
+	}
+
+	@Test
+	public void pointCallsAndClearPassThroughTheStoredAdapter() throws Throwable {
+		MogoOfferAdapter.handle(context, offer(229));
+		installDomobBalance(15);
 		MogoOfferAdapter.showSingleOffer(context);
 		MogoOfferAdapter.spendSinglePoints(context, 5);
 		MogoOfferAdapter.addSinglePoints(context, 5);
